A future variant only knows its row and its parent, and the only thing it can do with that pairing is fetch the local min for its row, which blows up if the parent's local mins are not set yet or do not reach that row. Code that walks a parent's future variants, for example to fill the PQ partition, has to reach into the parent's list and redo the row arithmetic itself. A future variant should be able to say whether its local min is available, how many rows its parent offers, whether another variant shares its parent, and hand out the variant for the next row.

Today a future variant is a thin pairing of a row index with a parent sequence. The constructor uses the index as both row and ID, and refuses a null parent. getNextLocalMin casts the parent's getLocalMinsForVariants().get(row) to a String. Its own comment states the precondition: the parent's localMinsForVariants must be set and must have more than row entries. Nothing on the class lets a caller check that precondition. A caller can only call getNextLocalMin and hope.

Future variants are created one row at a time by the controller through new statefulFutureVariant(row, run). The parent keeps them in an ArrayList of statefulFutureVariant for its PQ partition. Any code that moves from one row of a parent to the next therefore has to know how far the parent's local-min list reaches. It also has to build the next variant by hand. That knowledge belongs to the variant, because the variant already holds both halves of its identity: the row and the parent instance.

I want four things on the class. First, a query saying whether the parent holds a local min for this row. Second, the number of rows the parent offers. Third, a way to step to the variant of the following row. Fourth, a check whether two variants share a parent. The step to the next row returns null when there is no next row. That fits how callers treat an absent value, and it avoids a System.exit. The constructor's System.exit is reserved for an internal error, and running off the end of a parent's rows is a normal end of iteration.

I am deliberately leaving getNextLocalMin unchanged. Callers that call it today on a valid row must get exactly the same String. Callers that call it on an invalid row keep getting whatever the list throws. Making it exit, or return null, would change results that existing code may rely on. I only extend its comment to point at the new availability query.

The count of rows comes from getLocalMinsForVariants(). Since the result is read with get(int) and cast to String, it is almost certainly a raw List. Its size() is then the natural row count. When the list is not set yet, I report 0 rather than dereferencing null. That makes "no local mins yet" mean "no rows available", so every row is unavailable and there is no next sibling. Availability of a row then reduces to row >= 0 and row < count. A next sibling exists exactly when row + 1 < count.

The next sibling is built through the ordinary constructor with row + 1 and the same parent instance. It gets the same isVariant flag and the same super(null, index) setup as a controller-made variant. Because equals compares row and parent by identity, the sibling equals the variant the controller would create for that row. The hashCode folds the row and the parent's ID, so both hash alike too. I note this in the comment above equals so the relation stays visible.

For the shared-parent check I compare parent instances with ==, the same notion equals already uses. Comparing parent IDs would be weaker: toString and hashCode read parent.getID(), but equals deliberately relies on the instance. A null argument gives false, and a variant counts as its own sibling.

Take a parent whose local-min list holds three entries. For the variant at row 1 today, getNextLocalMin returns the second entry, and nothing else can be asked. With the new lines, the availability query says true, the row count is 3, and the next-sibling check is true because 2 < 3. Stepping gives a variant with row 2 and the same parent. That variant's own next-sibling check is false because 3 < 3 fails, so stepping from it returns null. A variant built for row 3 of that parent would today throw from the list's get inside getNextLocalMin. Now the availability query reports false first, so a careful caller never gets there. If the parent's list is not set yet, getNextLocalMin today fails on the null list. The new count is 0, and every availability and sibling check is false.

No caller has to change. The controller's constructor call and the parent's list of future variants keep working as they are, and toString, getID, equals and hashCode behave the same. I also widen the class comment to describe the row range and the stepping, so the documentation matches the new abilities.

A test should pin down several cases. It should cover the row count with an unset list, an empty list and a three-entry list. It should check availability at rows 0, 2 and 3 of the three-entry parent. It should step from row 0 to row 2 and then get null. It should confirm that a stepped sibling equals, and hashes like, a directly constructed variant of the same row and parent. Finally, it should confirm that two variants on different parent instances are not siblings even when their rows match.

@@ -1,6 +1,9 @@
 import java.io.Serializable;
 
-/** a future variant of a stateful sequence, identified by its row and its parent sequence
+/** a future variant of a stateful sequence, identified by its row and its parent sequence.
+ * The rows of one parent run from 0 up to the number of local mins the parent holds for its
+ * variants, so a future variant can report whether its own local min is available and can
+ * step to the future variant of the following row of the same parent.
  */
 class statefulFutureVariant extends statefulVariant implements Serializable{
 
@@ -36,8 +39,33 @@
    */
   String getNextLocalMin() {
     
-    // The parent's localMinsForVariants must be set and have more than row entries.
+    // The parent's localMinsForVariants must be set and have more than row entries;
+    // hasNextLocalMin tells whether that holds.
     return (String)(this.parent.getLocalMinsForVariants().get(row));
+    
+  }
+  
+  /**
+   * @return true if the parent holds a local min for this variant's row, i.e. if
+   * getNextLocalMin can be called without running past the parent's list
+   */
+  boolean hasNextLocalMin() {
+    
+    return row >= 0 && row < getNumberOfFutureVariantsOfParent();
+    
+  }
+  
+  /**
+   * @return the number of rows the parent holds local mins for, or 0 if the parent's
+   * localMinsForVariants is not set yet
+   */
+  int getNumberOfFutureVariantsOfParent() {
+    
+    if(null == this.parent.getLocalMinsForVariants()){
+      return 0;
+    }
+    
+    return this.parent.getLocalMinsForVariants().size();
     
   }
   
@@ -63,7 +91,38 @@
     return parent;
   }
   
-  // equal when the row matches and the parent is the same instance
+  /**
+   * @return true if the parent holds a local min for the row after this one
+   */
+  boolean hasNextSibling()
+  {
+    return row + 1 < getNumberOfFutureVariantsOfParent();
+  }
+  
+  /**
+   * create the future variant of the following row of the same parent
+   * @return the future variant for row + 1, or null if the parent holds no local min for that row
+   */
+  statefulFutureVariant getNextSibling()
+  {
+    if(!hasNextSibling()){
+      return null;
+    }
+    
+    return new statefulFutureVariant(row + 1, parent);
+  }
+  
+  /**
+   * @return true if the other future variant belongs to the same parent instance
+   * (a variant counts as its own sibling)
+   */
+  boolean isSiblingOf(statefulFutureVariant other)
+  {
+    return null != other && this.parent == other.parent;
+  }
+  
+  // equal when the row matches and the parent is the same instance, so a variant
+  // created by getNextSibling equals one constructed directly for the same row and parent
   public boolean equals(Object other)
   {
       if(this==other)
